The screen that opens the challenge share strip cannot find out what happens to a share. Facebook and Twitter tell us whether a share succeeded, failed or was cancelled, but that answer is dropped, so a screen cannot thank the user, offer a retry or count shares. Let a screen that opens the strip, or starts one of the three shares directly, ask to be told which kind of share is starting and, for Facebook and Twitter, how it ended. The general chooser reports no result, so announcing its start is enough. Existing callers must keep today's behaviour.

The need sits in the callbacks of the two network shares. shareTwitter hands TwitterUtil.tweet a TweetListener whose onSuccess, onError and onCancel bodies are empty, and shareOnFacebook hands FacebookUtil.share an FBActionListener with the same three empty bodies. The outcome does arrive in this class, and it ends there. The methods return void and take only a context and a challenge id, so a screen has no route to that outcome.

The strip makes this worse, because a screen does not call the share methods itself. The click handlers in handleShares call them, and handleShares is private and gets its arguments from handleShareButton. Whatever a screen wants to hear therefore has to enter through handleShareButton and travel down through handleShares to each of the three share methods. Adding something to shareTwitter alone would serve only code that calls it directly and would leave the strip as silent as it is now.

I want one small interface, ShareListener, rather than exposing TweetListener and FBActionListener to the screens. The two differ: the Facebook one passes an Exception to onError and an FBModel to onSuccess, while the Twitter one passes nothing. A screen that wants to say thanks should not have to implement both and keep them in step. With a ShareTarget value as argument, a single implementation can treat all networks alike or tell them apart when it cares.

The cost of that common shape is that the Facebook exception and model are not forwarded. I accept this, since Twitter has no counterpart and a parameter that is always null for one target invites mistakes. If someone later needs the cause of a Facebook failure, that is a separate question. For thanking, retrying or counting, which target and which outcome are enough.

The general share is the awkward case. It fires an ACTION_SEND intent through Intent.createChooser with startActivity, and nothing comes back from that call about what the user picks. Reporting success there would be a lie, because the user may simply back out of the chooser. So I add a fourth callback, onShareStarted, and the general path calls only that one. The interface comment says so plainly, so nobody waits for an outcome that never comes.

Having onShareStarted for all three targets, and not just the general one, keeps the contract even: every share announces itself, and two of them go on to report an end. I place the call directly before the hand-off, after the message has been built. If the challenge lookup or the text replacement throws, no start has been announced for a share that never left this class. It also means a screen hears the start before any outcome, even if a network utility were to answer synchronously.

Take a user who taps the Twitter button for a challenge named Spring Run and then cancels. With the template "Join me in %s" the text becomes "Join me in Spring Run", the tweet call goes out, onCancel runs its empty body, and the screen learns nothing. With a listener supplied, the same tap gives onShareStarted(TWITTER) and then, when the cancel arrives, onShareCancel(TWITTER). The text and the link passed to the tweet call are the same in both cases.

Take the general button for the same challenge. Today the chooser titled "Send" opens and that is all. With a listener the screen gets onShareStarted(GENERAL) just before startActivity, and no further callback whether the user sends an SMS or dismisses the chooser. The subject and the text/plain type do not change, so the receiving apps get the intent they get now.

Compatibility decides the shape of the entry points. LeaderboardFragment calls handleShareButton with its activity, the strip and a challenge id, and that call has to go on compiling and behaving as it does. So each public method keeps its present signature and forwards to a version that also takes the listener. The forwarding passes IGNORE_OUTCOME, an instance whose four methods do nothing, which reproduces the empty callbacks of today.

I prefer that do-nothing instance to accepting null and checking it at every callback. There would be nine such checks, three starts and six outcomes, and forgetting one would crash only on a rare path such as a failed tweet. The price is that a caller who uses the longer form must pass a real listener. The comments on the longer methods say this, and a caller with no interest has the shorter form anyway.

The strip itself I leave alone. It is tempting to slide it away once a share succeeds, but that would change what the leaderboard shows without its asking. LeaderboardActivity already calls hideShareStrip on its own, so a screen that wants this behaviour can do the same from onShareSuccess. The decision then lies with the screen, and this class only passes on the facts.

Calling handleShareButton again deserves a thought, since a screen probably does so each time its share button is pressed. setOnClickListener replaces the earlier handler, so the listener from the latest call receives shares begun after it. A share already under way keeps the listener it was started with, because the anonymous callback captured it. That seems right to me: the outcome goes to whoever was told of the start.

Two things belong to the listener's author. The callbacks run on whatever thread the Twitter and Facebook utilities use, which is probably the main thread but still has to be checked before touching views from them. I add no thread switching, as that would be guesswork here. Also, an exception thrown from onShareStarted would stop the share, because the call sits right in front of the hand-off, so that method should stay light.

A test should use a recording listener and pin the sequences. For Twitter and Facebook it should see a start followed by exactly the outcome that the network callback delivers, each with the right target, so that a swapped FACEBOOK and TWITTER or a crossed error and cancel fails. For the general share it should see a single start and nothing else. One more case should click each strip button after handleShareButton with a listener, and another should use the short form and confirm that sharing still goes through without one.

@@ -36,12 +36,57 @@
 
 public class ShareUtil {
 
+    /** The kind of share a ShareListener callback refers to. */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        GENERAL
+    }
+
+    /**
+     * Told how a share goes. Every share calls onShareStarted just before it is handed over.
+     * FACEBOOK and TWITTER then report success, error or cancel as the network does. GENERAL never
+     * reports an outcome, because the system chooser does not return one.
+     */
+    public interface ShareListener {
+        void onShareStarted(ShareTarget target);
+        void onShareSuccess(ShareTarget target);
+        void onShareError(ShareTarget target);
+        void onShareCancel(ShareTarget target);
+    }
+
+    private static final ShareListener IGNORE_OUTCOME = new ShareListener() {
+        @Override
+        public void onShareStarted(ShareTarget target) {
+        }
+
+        @Override
+        public void onShareSuccess(ShareTarget target) {
+        }
+
+        @Override
+        public void onShareError(ShareTarget target) {
+        }
+
+        @Override
+        public void onShareCancel(ShareTarget target) {
+        }
+    };
+
 
     /**
      * Starts the show animation before wiring the listeners; calling it again registers new click
      * handlers, which replace the earlier ones.
      */
     public static void  handleShareButton(final Context context,final View shareStrip,final String challengeId) {
+        handleShareButton(context,shareStrip,challengeId,IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as above, and reports the shares made from the strip to shareListener, which must not
+     * be null. After a repeated call, new shares report to the latest listener.
+     */
+    public static void handleShareButton(final Context context,final View shareStrip,final String challengeId,final ShareListener shareListener) {
         showShareStrip(shareStrip);
 
         shareStrip.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +95,7 @@
                 hideShareStrip(shareStrip);
             }
         });
-        handleShares(context,shareStrip,challengeId);
+        handleShares(context,shareStrip,challengeId,shareListener);
 
     }
 
@@ -58,12 +103,12 @@
      * Button ids are resolved by resource name at runtime through OSUtil, so the strip's layout
      * must contain share_fb, share_twitter and share_general.
      */
-    private static void handleShares(final Context context, View view, final String challengeId) {
+    private static void handleShares(final Context context, View view, final String challengeId, final ShareListener shareListener) {
         if (view != null) {
             view.findViewById(OSUtil.getResourceId("share_fb")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   shareOnFacebook(context,challengeId);
+                   shareOnFacebook(context,challengeId,shareListener);
                 }
             });
 
@@ -71,14 +116,14 @@
             view.findViewById(OSUtil.getResourceId("share_twitter")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  shareTwitter(context,challengeId);
+                  shareTwitter(context,challengeId,shareListener);
                 }
             });
 
             view.findViewById(OSUtil.getResourceId("share_general")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  shareGeneral(context,challengeId);
+                  shareGeneral(context,challengeId,shareListener);
                 }
             });
         }
@@ -91,21 +136,33 @@
      * in Spring Run". Success, error and cancel are all ignored.
      */
     public static void shareTwitter(Context context,String challengeId) {
+        shareTwitter(context,challengeId,IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as above, and reports the start and the outcome of the tweet to shareListener, which
+     * must not be null.
+     */
+    public static void shareTwitter(Context context,String challengeId,final ShareListener shareListener) {
         String text =  StringUtil.getTextFromKey("leaderboard_share_text");
         Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
         text = text.replace("%s",challenge.getName());
 
+        shareListener.onShareStarted(ShareTarget.TWITTER);
         TwitterUtil.tweet((Activity)context, text, createSharingLink("", false), null, new TwitterUtil.TweetListener() {
             @Override
             public void onSuccess() {
+                shareListener.onShareSuccess(ShareTarget.TWITTER);
             }
 
             @Override
             public void onError() {
+                shareListener.onShareError(ShareTarget.TWITTER);
             }
 
             @Override
             public void onCancel() {
+                shareListener.onShareCancel(ShareTarget.TWITTER);
             }
         });
 
@@ -117,6 +174,14 @@
      * link goes in again under sms_body for messaging apps that read that extra.
      */
     public static void shareGeneral(Context context,String challengeId) {
+        shareGeneral(context,challengeId,IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as above, and tells shareListener, which must not be null, that the chooser is about to
+     * open. No outcome follows, since the chooser does not return one.
+     */
+    public static void shareGeneral(Context context,String challengeId,ShareListener shareListener) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
         String text =  StringUtil.getTextFromKey("leaderboard_share_text");
@@ -129,6 +194,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         sendIntent.putExtra("sms_body", link);
         sendIntent.setType("text/plain");
+        shareListener.onShareStarted(ShareTarget.GENERAL);
         context.startActivity(Intent.createChooser(sendIntent, "Send"));
     }
 
@@ -138,23 +204,35 @@
      * first argument, the message and the link; every outcome is ignored.
      */
     public static void shareOnFacebook(Context context,String challengeId) {
+        shareOnFacebook(context,challengeId,IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same as above, and reports the start and the outcome of the share to shareListener, which
+     * must not be null. The Facebook exception and model are not passed on.
+     */
+    public static void shareOnFacebook(Context context,String challengeId,final ShareListener shareListener) {
         String text =  StringUtil.getTextFromKey("leaderboard_share_text");
         Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
         text = text.replace("%s",challenge.getName());
 
         FBShare fbShare = new FBShare("",text, createSharingLink("", false),null);
 
+        shareListener.onShareStarted(ShareTarget.FACEBOOK);
         FacebookUtil.share((Activity)context, fbShare, APPermissionsType.Basic, new FBActionListener() {
             @Override
             public void onError(Exception e) {
+                shareListener.onShareError(ShareTarget.FACEBOOK);
             }
 
             @Override
             public void onSuccess(FBModel fbModel) {
+                shareListener.onShareSuccess(ShareTarget.FACEBOOK);
             }
 
             @Override
             public void onCancel() {
+                shareListener.onShareCancel(ShareTarget.FACEBOOK);
             }
         });
     }
